The slider tests repeat the same setup and probing steps by hand. Each one builds a canvas with the shared host and then sets its size to the same width and height. Each colour check spells out drawing the canvas, reading one pixel and wrapping it in a Color. A plain button click is written as a separate press and release. The final region comparison repeats the width argument twice per image. New slider scenarios will copy all of this. I want these steps written once so the tests read as what they check. Every existing assertion must stay and behave the same.

Both tests open the same way. They construct a Canvas from the shared host with a width and height, and on the next line call setSize with the same two numbers: 500 by 40 in the first test and 300 by 34 in the second. The pair always travels together, and nothing stops a later test from changing one pair of numbers and not the other. One helper that takes the width and height once and does both steps removes that risk. It has to be an instance method rather than static, because host is an instance field of the test class.

The colour probes follow one pattern. Each is new Color(draw(canvas).getRGB(x, y)). It appears twice at 152, 12 in the first test and once at 290, 17 in the second. The intent is "the colour on screen at this point", but the reader has to parse a repaint into a fresh BufferedImage and an int-to-Color conversion to see it. A static colorAt(canvas, x, y) keeps that exact expression inside it, so every call still repaints before reading.

The repaint on each call matters. In the first test, the probe at 152, 12 must see white before the press at 150, 20 and gray afterwards. That works today only because each probe draws afresh. The helper does the same, so the first call returns Color.WHITE and the second returns Color.GRAY, just as the inline expressions do now.

The second test sends MOUSE_PRESSED and then MOUSE_RELEASED at 290, 17 to hit the right button. That is simply a click, so a static click(canvas, x, y) dispatches the same two events through the existing mouse method. After it the value is still 3000 / 231, about 12.99, and one change event is still recorded. I leave the other mouse calls alone on purpose. In the first test the press at 150, 20 and its release have an assertion between them, which checks that the position moves on the press itself. Folding them into one click would drop that check. The press at 60, 17 in the second test starts a drag, not a click. The lone press at 20, 20 is also left as it is, since it is not followed by a release.

The closing comparison in the first test calls getRGB(0, 0, 48, 40, null, 0, 48) on both images. The last argument is the scan width and must match the region width, so 48 is written twice in each call. A small pixels(img, width, height) helper passes width as the scan width itself. For the 48 by 40 strip it returns the same 1920 ints in the same order as now, so assertArrayEquals compares exactly what it compares today.

I considered a setUp method that builds the canvas in a field. The two tests use different sizes, though, and the first test also sets a white background, so a parameterised helper fits better than shared fixture state. I also considered merging the bitmaps factory with draw. They share little beyond creating and disposing a graphics context, and merging them would blur two unrelated jobs.

No new imports are needed. Color, BufferedImage and MouseEvent are already imported, and the helpers call only draw, mouse and methods the file already uses in the same way. The comments about the track starting at x 50, the thumb spanning x 53 to 76, and the 231 pixel travel all stay true, because no coordinate or expected value moves.

Beyond reading easier, the result is that every assertion stays in place with the same expected value and tolerance. The setup call order inside each test is the same: construct, size, add the slider, set the background in the first test, probe. The helpers are package-private test utilities, so no other code depends on their names, and future slider tests can reuse them instead of copying the long forms.

@@ -27,6 +27,25 @@
 		canvas.dispatchEvent(new MouseEvent(canvas, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	static void click(Canvas canvas, int x, int y) {
+		mouse(canvas, MouseEvent.MOUSE_PRESSED, x, y);
+		mouse(canvas, MouseEvent.MOUSE_RELEASED, x, y);
+	}
+
+	static Color colorAt(Canvas canvas, int x, int y) {
+		return new Color(draw(canvas).getRGB(x, y));
+	}
+
+	static int[] pixels(BufferedImage img, int width, int height) {
+		return img.getRGB(0, 0, width, height, null, 0, width);
+	}
+
+	Canvas sizedCanvas(int width, int height) {
+		Canvas canvas = new Canvas(host, width, height);
+		canvas.setSize(width, height);
+		return canvas;
+	}
+
 	static Bitmap[] bitmaps(Color c) {
 		Bitmap[] b = new Bitmap[3];
 		for (int i = 0; i < 3; i++) {
@@ -42,19 +61,18 @@
 
 	@Test
 	public void pressOnModelSliderTrackMovesPosition() {
-		Canvas canvas = new Canvas(host, 500, 40);
-		canvas.setSize(500, 40);
+		Canvas canvas = sizedCanvas(500, 40);
 		Slider slider = new Slider(1, "s", "key", "label", 0.5f, host, 4);
 		slider.setHeight(40);
 		slider.addEffect(new Transition(250, 20));
 		canvas.addItemNow(slider);
 		canvas.setBackground(Color.WHITE);
-		assertEquals(Color.WHITE, new Color(draw(canvas).getRGB(152, 12)));
+		assertEquals(Color.WHITE, colorAt(canvas, 152, 12));
 		// The 400 pixel track starts at x 50, so x 150 is a quarter along it.
 		mouse(canvas, MouseEvent.MOUSE_PRESSED, 150, 20);
 		assertEquals(0.25f, slider.getPosition(), 0.001f);
 		// With no thumb icon loaded, the thumb is drawn as a dot at the new position.
-		assertEquals(Color.GRAY, new Color(draw(canvas).getRGB(152, 12)));
+		assertEquals(Color.GRAY, colorAt(canvas, 152, 12));
 		mouse(canvas, MouseEvent.MOUSE_RELEASED, 150, 20);
 		// A press beside the track leaves the position as it was.
 		mouse(canvas, MouseEvent.MOUSE_PRESSED, 20, 20);
@@ -66,21 +84,19 @@
 		bold.addEffect(new Transition(450, 20));
 		canvas.addItemNow(bold);
 		BufferedImage beside = draw(canvas);
-		assertArrayEquals(alone.getRGB(0, 0, 48, 40, null, 0, 48), beside.getRGB(0, 0, 48, 40, null, 0, 48));
+		assertArrayEquals(pixels(alone, 48, 40), pixels(beside, 48, 40));
 	}
 
 	@Test
 	public void imageSliderButtonRaisesValueAndDragPastEitherEndGivesZeroOrHundred() {
-		Canvas canvas = new Canvas(host, 300, 34);
-		canvas.setSize(300, 34);
+		Canvas canvas = sizedCanvas(300, 34);
 		Slider slider = new Slider(1, "i", bitmaps(Color.RED), bitmaps(Color.GREEN), bitmaps(Color.BLUE), null, 300, 34);
 		List<ChangeEvent> changes = new ArrayList<ChangeEvent>();
 		slider.setChangeListener(changes::add);
 		slider.addEffect(new Transition(150, 17));
 		canvas.addItemNow(slider);
-		assertEquals(Color.RED, new Color(draw(canvas).getRGB(290, 17)));
-		mouse(canvas, MouseEvent.MOUSE_PRESSED, 290, 17);
-		mouse(canvas, MouseEvent.MOUSE_RELEASED, 290, 17);
+		assertEquals(Color.RED, colorAt(canvas, 290, 17));
+		click(canvas, 290, 17);
 		// The right button moves the thumb 30 pixels of its 300 - 3 * 23 = 231 pixel travel.
 		assertEquals(3000f / 231, slider.getValue(), 0.01f);
 		assertEquals(1, changes.size());
